The scheduler lets a packet that fits in the emulated output buffer go out at once unless it is already a full second behind schedule. That one second is fixed, while bandwidth and buffer size can both be set. Let users of the scheduler read and choose how far behind schedule packets may run before buffered sending stops, so bursts can be tuned per link. Unless someone chooses otherwise, scheduling must stay as it is.

The choice between sending now and waiting sits in the condition after the priority 0 check. A packet with non-zero priority is delayed when the emulated buffer is empty, when `bufferLeft` is smaller than the packet, or when `delay` has reached 1000. Otherwise, as the comment there says, the scheduler doesn't bother delaying. The first two tests follow state that moves with traffic, but the third is a bare literal, so nobody using the class can say how much lag is acceptable on a given link.

That matters because the rest of the emulation is tunable. `NetworkTransceiver` sets the bandwidth and also sizes the buffer from it, dividing by 5 and then by 8, which at 8 bits per byte is about a fifth of a second of traffic. At 100000 bits per second that gives 2500 bytes. A one second cutoff is about five such buffers, which may be far too lax for smooth pacing on one link and too strict for a bursty one. Changing the buffer size doesn't substitute for it, since that governs how many bytes fit and not how late the schedule may run.

I'll hold the cutoff in a field that starts at 1000 and give it a getter and setter in milliseconds, in the style of the other settings. Deriving it from bandwidth or buffer size is tempting, but it would alter timing for existing callers who never asked for that. A constructor argument would fit poorly too, because the transceiver creates the scheduler with no arguments and configures it afterwards. The comparison stays `>=`, so a delay exactly at the limit still takes the delaying branch, and the comment that speaks of 1 second has to refer to the limit instead.

Take a priority 1 packet of 100 bytes with 900 bytes left in a buffer that isn't empty, and a `delay` of 400. Today 400 is below 1000, so the packet goes out without waiting. With the default limit the outcome is the same; with a limit of 250 the packet enters the delaying branch. In the other direction, a `delay` of 1200 is held back today, and a limit of 2000 lets that packet through the buffer. An empty buffer or a packet that doesn't fit still leads to the delaying branch whatever the limit is.

A limit of zero means that any packet not yet due is paced, which is a useful setting, so I won't reject it. The setter touches no buffer state, so a new limit counts from the next delay query without a flush. The returned delay is probably rounded to the timer resolution, so a very small limit may have little visible effect. A test should pin the default of 1000, both sides of a custom limit including equality, and that priority 0 still returns 0 with a limit of zero.

@@ -40,6 +40,34 @@
     /** Has the output emulation buffer been emptied?
      */
     private boolean bufferEmpty = true;
+    /** Delay (ms) at which packets are held back even if they fit
+     * in the output emulation buffer
+     */
+    private long bufferDelayLimit = 1000;
+
+    /************************************************************
+     * Gets the delay at which the emulated output buffer stops
+     * accepting packets without a time interval.
+     *
+     * @return the delay limit, in milliseconds
+     ************************************************************/
+    public long getBufferDelayLimit ()
+    {
+        return bufferDelayLimit;
+    }
+    /************************************************************
+     * Sets the delay at which the emulated output buffer stops
+     * accepting packets without a time interval.  Once the
+     * schedule runs this far behind, packets are delayed even
+     * if they fit in the buffer.  A limit of zero delays every
+     * packet that is not yet due, except those of priority 0.
+     *
+     * @param limit the delay limit, in milliseconds
+     ************************************************************/
+    public void setBufferDelayLimit (long limit)
+    {
+        bufferDelayLimit = limit;
+    }
 
     /************************************************************
      * Gets the bandwidth emulated by this scheduler.
@@ -238,15 +266,16 @@
         /*
          * Priority 0 messages dispatch immediately.  If network
          * output buffer (emulation) has space and the time delay is
-         * less than 1 second, don't bother delaying.  Otherwise, delay
-         * an amount of time commensurate with the packet length and
-         * the scheduler emulation bandwidth.
+         * less than the buffer delay limit, don't bother delaying.
+         * Otherwise, delay an amount of time commensurate with the
+         * packet length and the scheduler emulation bandwidth.
          */
         if (priority == 0)
         {
             return 0;
         }
-        else if (bufferEmpty || bufferLeft < size || delay >= 1000)
+        else if (bufferEmpty || bufferLeft < size ||
+                 delay >= bufferDelayLimit)
         {
             if (DebugFlags.PACKETS.show ())
             {
